Each investor fee row stores a rate and a fixed amount for the open, offset and ot legs, but the row cannot say what fee a trade actually owes. Every service that needs a fee has to rebuild the arithmetic itself. Each one then decides alone how to treat a missing rate or amount and how to round. Calling toPlainString on a rate that was never set simply fails. The row should work out the fee for any leg from a trade's turnover and volume. It should round the fee consistently to the scale the amount columns use, and it should treat an unset rate or amount as charging nothing.

Today the entity is a bag of fields. For each of the three legs it holds a rate column with 8 fraction digits and an amount column with 6 fraction digits. Apart from the getters, setters and two constructors, it has no behaviour. The header comment says as much: a plain JPA entity with no logic beyond field access. The one thing the table exists for is charging a fee, and that job happens somewhere else. The trade service builds a fresh instance and adds `getOpenFeeAmt()` into a running sum. The two fee services build status strings by calling `toPlainString()` on each rate and amount. Every caller that needs a number has to know the formula and the rounding rule on its own.

That spread is the weakness. The formula for one leg is the leg's rate times the trade's turnover, plus the leg's fixed amount times the traded volume. It is short, but it has three choices that are easy to get wrong in different ways in different places. One is what a null rate or a null amount means. Another is when to round. The third is to which scale. Both columns are nullable in the mapping, so a row loaded from a sparse table, or built by the no-argument constructor, can carry nulls in any of the six fee fields. A caller that multiplies without checking will fail. A caller that substitutes zero in one place and not another will produce fees that disagree.

I want the entity to answer "what does this trade owe on this leg" with a single call. It should take the leg, the turnover and the volume, and return a fee that is never null. A null rate or amount counts as zero, because an unset part of the pair should charge nothing rather than break the calculation. This lets a row that sets only a per-lot amount still charge that amount. A row that sets only a rate still charges the rate.

For the leg I use a small nested enum with OPEN, OFFSET and OT, named after the column prefixes. I do not guess at what ot stands for. An enum is better than three parallel copies of the arithmetic, and better than a string or int code that could be misspelled. I still add three thin per-leg wrappers, calcOpenFee, calcOffsetFee and calcOtFee. Each sits right after that leg's accessors, so a reader finds the calculation next to the fields it reads. All three delegate to the single calcFee, so the formula exists once.

Two lookup helpers, rateOf and amtOf, map a leg to its stored field through a switch. I place them after the accountName accessors. I name them without a get prefix on purpose. The mapping annotations sit on the fields, so JPA reads fields and does not care about extra methods. A JSON or bean tool that scans for getters would treat a no-argument getter as a property, and I do not want a new phantom property on an entity that is probably serialised to the UI. For the same reason the calculation methods start with calc. A third helper, isFeeConfigured, says whether a leg carries any nonzero rate or amount. It uses compareTo so that 0 and 0.00000000 both count as zero. That lets a caller tell "this row charges nothing on this leg" from "this row charges something that happens to round away".

Rounding happens once, at the end, to scale 6 with HALF_UP. Scale 6 matches the amount columns, so a computed fee fits an amount-sized field without a second rounding step. I expose both as public constants, FEE_SCALE and FEE_ROUNDING, so callers that compare or store fees use the same rule. Rounding each product separately before adding would compound the error. The rate's 8 fraction digits times a turnover with 2 fraction digits gives 10, and that should be trimmed only after the fixed part is added in. Static fields and a nested enum are not persistent state, so the mapping and the table stay exactly as they are.

Take a row with openFeeRate 0.00012345 and openFeeAmt null, and a trade with turnover 1000.5 and volume 1. Today the entity offers no answer. A caller that writes `getOpenFeeAmt().multiply(volume)` throws a NullPointerException. Under the new code the rate part is 0.123511725, the amount part is skipped, and the result rounds to 0.123512.

A second case: openFeeRate null, openFeeAmt 3.5, turnover 123456.78, volume 4. The rate part is skipped and the amount part is 14.0. The result comes back as 14.000000, with scale 6 rather than whatever scale the inputs had. With rate 0.00005, amount 0, the same turnover and volume 2, the result is 6.172839. That value is exact at scale 6 and needs no rounding.

The arguments need a decision. A null leg, turnover or volume is a programming error, not a missing configuration. Silently treating a missing turnover as zero would hide a bug and undercharge. So calcFee throws IllegalArgumentException with a short message for those. Signs pass through untouched: a negative volume, such as a correction, yields a negative fee. I do not clamp, because clamping would be a business rule this entity has no basis to impose. rateOf and amtOf are public too, and a null leg there would fail in the switch with a NullPointerException. I document that rather than repeating the guard.

The transient text forms of the rates are a separate trap. Nothing keeps openFeeRateStr in step with openFeeRate. A caller could fill the text from a form and expect the fee to follow. The fee code reads only the BigDecimal fields. I say so in the comment on the text fields, and again in the header, so nobody expects the strings to drive the fee.

Several comments become false or incomplete and must be mended. The header no longer holds once the class has logic. The amount comment should mention that calcFee rounds to the same scale. The rate fields gain a comment stating that a rate applies per unit of turnover. These comments describe the contract the new methods rely on, and they are where a maintainer would look.

Nothing existing changes. Getters, setters, constructors, column names, validation constraints and the transient fields all stay exactly as they were. Every current caller compiles and behaves as before. The services that build status strings with `toPlainString()` still get the same values. Whether they should move to the new calculation is a follow-up outside this class.

A test should pin down the two worked examples above, including the exact scale of the result. Because BigDecimal.equals compares scale, asserting equality with new BigDecimal("14.000000") checks both value and scale. A further test should show that a row with all six fee fields null returns 0.000000 for every leg, and that isFeeConfigured is false for it. Another should show that a value exactly on the rounding boundary, such as a product ending in 5 in the seventh fraction digit, rounds up. Finally, a test should check that each per-leg wrapper reads its own pair and not a neighbour's. Giving the three legs distinct rates and amounts makes a crossed case in the switch show up at once. A null turnover should raise IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Stores one fee row per broker, exchange, investor and instrument in table t_oper_investorfee,
- * with a rate and an amount for each of the openfee, offsetfee and otfee columns. It is a plain
- * JPA entity with no logic beyond field access, so every rule lives in its mapping and Bean
- * Validation annotations. Four transient fields travel with the object in memory but are never
- * stored or loaded, so whatever code uses them must fill them itself.
+ * with a rate and an amount for each of the openfee, offsetfee and otfee columns. Besides field
+ * access it can work out the fee a trade owes on any of those three legs from the stored rate and
+ * amount; every other rule lives in its mapping and Bean Validation annotations. The fee
+ * arithmetic reads only the stored BigDecimal fields. Four transient fields travel with the
+ * object in memory but are never stored or loaded, so whatever code uses them must fill them
+ * itself.
  */
 package com.obverex.orgClear.entity.sync;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,24 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Scale of every fee this class works out. It equals the scale of the amount columns, so a
+	 * computed fee fits an amount-sized field without a second rounding step.
+	 */
+	public static final int FEE_SCALE = 6;
+	
+	/**
+	 * Rounding applied once, at the end, when a computed fee is brought to FEE_SCALE.
+	 */
+	public static final RoundingMode FEE_ROUNDING = RoundingMode.HALF_UP;
+	
+	/**
+	 * The three rate/amount pairs stored on each row, named after their column prefixes.
+	 */
+	public enum FeeLeg {
+		OPEN, OFFSET, OT
+	}
+	
+	/**
 	 * The database assigns the key on insert through an identity column, so id stays null on
 	 * objects built by either constructor until they are persisted.
 	 */
@@ -71,6 +92,10 @@
 	@Length(min = 1, max = 30)
 	private String instrumentID;
 	
+	/**
+	 * Rates apply per unit of trade turnover and keep 8 fraction digits; calcFee multiplies the
+	 * rate of a leg by the turnover it is given. The offset and ot rates below work the same way.
+	 */
 	@Column(name = "openfeerate", precision = 22, scale = 8)
 	@Digits(integer=14,fraction=8)
 	private BigDecimal openFeeRate;
@@ -78,6 +103,8 @@
 	/**
 	 * Amounts use scale 6 rather than the rate scale of 8, with 16 integer digits to keep the
 	 * total at 22. 123.4567891 would fail validation because of its seventh fraction digit.
+	 * An amount applies per unit of trade volume, and calcFee rounds every fee it returns to this
+	 * same scale of 6 (FEE_SCALE).
 	 */
 	@Column(name = "openfeeamt", precision = 22, scale = 6)
 	@Digits(integer=16,fraction=6)
@@ -103,7 +130,9 @@
 	private String accountName;
 	/**
 	 * Text form of the matching rate, also transient. Nothing here keeps it in step with
-	 * openFeeRate, so setting one does not change the other.
+	 * openFeeRate, so setting one does not change the other. Fee calculation reads only the
+	 * BigDecimal rate, never this text, so a row whose text form was set but whose rate was not
+	 * charges no rate-based fee.
 	 */
 	@Transient
 	private String openFeeRateStr;
@@ -174,6 +203,12 @@
 	public void setOpenFeeAmt(BigDecimal openFeeAmt) {
 		this.openFeeAmt = openFeeAmt;
 	}
+	/**
+	 * Fee owed on the opening leg of a trade; see calcFee(FeeLeg, BigDecimal, BigDecimal).
+	 */
+	public BigDecimal calcOpenFee(BigDecimal turnover, BigDecimal volume) {
+		return calcFee(FeeLeg.OPEN, turnover, volume);
+	}
 	public BigDecimal getOffsetFeeRate() {
 		return offsetFeeRate;
 	}
@@ -186,6 +221,12 @@
 	public void setOffsetFeeAmt(BigDecimal offsetFeeAmt) {
 		this.offsetFeeAmt = offsetFeeAmt;
 	}
+	/**
+	 * Fee owed on the offsetting leg of a trade; see calcFee(FeeLeg, BigDecimal, BigDecimal).
+	 */
+	public BigDecimal calcOffsetFee(BigDecimal turnover, BigDecimal volume) {
+		return calcFee(FeeLeg.OFFSET, turnover, volume);
+	}
 	public BigDecimal getOtFeeRate() {
 		return otFeeRate;
 	}
@@ -198,12 +239,93 @@
 	public void setOtFeeAmt(BigDecimal otFeeAmt) {
 		this.otFeeAmt = otFeeAmt;
 	}
+	/**
+	 * Fee owed on the ot leg of a trade; see calcFee(FeeLeg, BigDecimal, BigDecimal).
+	 */
+	public BigDecimal calcOtFee(BigDecimal turnover, BigDecimal volume) {
+		return calcFee(FeeLeg.OT, turnover, volume);
+	}
+	
+	/**
+	 * Works out the fee one trade owes on the given leg: the leg's rate times turnover plus the
+	 * leg's amount times volume, rounded once to FEE_SCALE with FEE_ROUNDING. A rate or amount
+	 * that is null counts as zero, so a row that sets only one of the pair still charges the
+	 * other part and a row with neither charges zero. Signs carry through unchanged, so a
+	 * negative turnover or volume gives a negative fee.
+	 *
+	 * @param leg which of the three rate/amount pairs to use
+	 * @param turnover trade value the rate applies to
+	 * @param volume trade quantity the amount applies to
+	 * @return the fee at scale FEE_SCALE, never null
+	 * @throws IllegalArgumentException if leg, turnover or volume is null
+	 */
+	public BigDecimal calcFee(FeeLeg leg, BigDecimal turnover, BigDecimal volume) {
+		if (leg == null) {
+			throw new IllegalArgumentException("fee leg must not be null");
+		}
+		if (turnover == null || volume == null) {
+			throw new IllegalArgumentException("turnover and volume must not be null");
+		}
+		BigDecimal fee = BigDecimal.ZERO;
+		BigDecimal rate = rateOf(leg);
+		if (rate != null) {
+			fee = fee.add(rate.multiply(turnover));
+		}
+		BigDecimal amt = amtOf(leg);
+		if (amt != null) {
+			fee = fee.add(amt.multiply(volume));
+		}
+		return fee.setScale(FEE_SCALE, FEE_ROUNDING);
+	}
 	
 	public String getAccountName() {
 		return accountName;
 	}
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
+	}
+	
+	/**
+	 * Stored rate of the given leg, which may be null. A null leg throws NullPointerException.
+	 */
+	public BigDecimal rateOf(FeeLeg leg) {
+		switch (leg) {
+		case OPEN:
+			return openFeeRate;
+		case OFFSET:
+			return offsetFeeRate;
+		case OT:
+			return otFeeRate;
+		default:
+			throw new IllegalArgumentException("unknown fee leg: " + leg);
+		}
+	}
+	
+	/**
+	 * Stored amount of the given leg, which may be null. A null leg throws NullPointerException.
+	 */
+	public BigDecimal amtOf(FeeLeg leg) {
+		switch (leg) {
+		case OPEN:
+			return openFeeAmt;
+		case OFFSET:
+			return offsetFeeAmt;
+		case OT:
+			return otFeeAmt;
+		default:
+			throw new IllegalArgumentException("unknown fee leg: " + leg);
+		}
+	}
+	
+	/**
+	 * Whether the given leg charges anything at all, that is whether its rate or its amount is
+	 * set and differs from zero. Zero is tested with compareTo, so 0 and 0.00000000 both count.
+	 */
+	public boolean isFeeConfigured(FeeLeg leg) {
+		BigDecimal rate = rateOf(leg);
+		BigDecimal amt = amtOf(leg);
+		return (rate != null && rate.compareTo(BigDecimal.ZERO) != 0)
+				|| (amt != null && amt.compareTo(BigDecimal.ZERO) != 0);
 	}
 
 	/**
